The check-in form is tested along one path only: a photo is always attached, the first submit is always refused, and the grant page always ends with the user allowing. A check-in accepted at the first try without a photo goes unchecked, as does a user who leaves the grant page without allowing. In the refusal path only the last request body is examined, so a faulty refused request or a duplicate one would pass. Please cover these situations and tighten the refusal checks, keeping everything the present test verifies, so regressions in sharing surface here.

The present test walks one long story: open the form near a station, grant the network, pick a photo, comment, clear the server's grants, get refused, grant again, and get accepted. Each step is worth having, but they hang on one another, so the form is only ever seen in that one order. Anything that depends on a different order or on a missing ingredient is outside its reach.

The first gap is the ordinary check-in. The grants are cleared before the first submit, so the first submit always meets a refusal. Nothing shows that a check-in straight after a grant succeeds with a single request and no request to sign in. A photo is also always attached, so the body sent without one is never looked at.

The second gap is the user who opens the grant page and changes their mind. The grant helper follows the allow link every time and expects RESULT_WEB_VIEW. On a device, leaving that page gives the form RESULT_CANCELED, which is 0, with no data. A form that took any returned result as a grant would show the network as signed in while the server has no grant, and the present test would pass.

The third gap is in the refusal itself. The closing check reduces the CheckIn requests to the last one and reads only that body. Suppose the first submit sends an empty Comment, is refused, and the second sends "Fresh coffee!". Under the present lines the comparison sees only "Fresh coffee!" and passes. When I also hold the refused body to the same expectations, the empty string fails against "Fresh coffee!" at once.

Duplicates hide the same way. If one tap after the second grant posts twice, the present reduce takes the later of the two and everything passes. With the bodies gathered into a list, the story must hold exactly one after the refusal and exactly two at the end, so three bodies fail the count of two. A double post matters here, because a check-in is shared to the user's network.

I prefer separate test methods for the new situations to extending the one story. Putting a cancelled grant before the first grant would be shorter, but a failure there would hide the photo and refusal checks behind it, and the name of the failing test would say little. The no-photo case cannot join the existing story at all, since that story needs its photo.

Separate methods need the opening steps in common, so locating the device, running action 8 and waiting for "401 E Capitol Ave" go into one helper. The coordinates and the ten second limit stay as they are. The helper also waits for the signed-out icon, because every case starts by assuming it. Today that assumption is only a comment saying the network is not signed in yet.

The icon check already exists in the refusal path, comparing the drawable's resource with R.drawable.facebook_enabled. I turn it into a small predicate and use it both ways: signed out at the start, after a refusal and after a cancelled grant, and no longer signed out after an allowed one. The last part is new, and it gives the refusal check its meaning: a button that never changed its icon would satisfy the present wait for the signed-out icon.

For the grant, I also ask the server directly. Fetching the allow link is supposed to register network 1, so the helper asserts that the socialGrants state contains it before the web client is driven. If that ever breaks, the failure points at the grant and not at a later toast. I look for the value 1 inside the sets instead of testing whether the map is empty, since the server may well keep an empty set for a device it has merely been asked about.

The return to the form splits in two. Passing the page's result back, resuming the form and the 300 millisecond settling time are the same whether the user allows or leaves, so both cases share them. I keep the settling time even though the grant helper now also waits for the icon, because the photo button is checked directly afterwards and probably depends on the same posted work.

For leaving the page I finish the activity and assert RESULT_CANCELED. Pressing back would be closer to the gesture, but the page may treat back as navigation inside its web view, and this case is about the result the form receives. Afterwards the form must be open, the network signed out, the server without a grant and without any CheckIn request. The case then grants properly and checks in, which proves that the abandoned attempt did not leave the button dead.

The refusal story gains two checks on what the user typed and picked. The comment field must still hold "Fresh coffee!" after the refusal. The Image of the accepted body must equal the Image of the refused one, which is itself required to be non-empty, so the present non-empty check on the accepted photo still holds through the equality. This relies on the form encoding the same bitmap the same way twice, which I expect of an encoder but which a run has to confirm.

In the case without a photo, I do not want to pin how absence is written. The field may be missing, a JSON null or an empty string, and all three mean the same thing to a reader of the body. I accept any of them and reject a non-empty value. I am also assuming that the form lets a check-in through without a photo. That seems right for an optional picture, but it has to be checked when the case first runs.

Two things outside these lines deserve a look. Three methods now run in one class, so each AppRun.startServer has to give a server with no grants and no recorded requests, and the app itself must not carry a signed-in network in static state from one test to the next. The signed-out wait in the opening helper shows the latter early if it happens. The station, toast, network and status request checks all stay, as does the screenshot and its name.

@@ -3,7 +3,8 @@
  * shows its nearest station; the user grants a social network through its web page, picks a
  * gallery photo, comments, and submits. Clearing the server's socialGrants state before the first
  * submit makes the server refuse, which must sign the network out in the form. A second grant then
- * lets the check-in through, and the last CheckIn request body is checked. The helpers find views
+ * lets the check-in through, and both CheckIn request bodies are checked. Two shorter cases cover a
+ * check-in accepted at once without a photo, and a grant page left without allowing. The helpers find views
  * by walking the window's view tree, complete the grant page by fetching its HTML and driving its
  * WebViewClient by hand, and pass activity results back with receiveResult.
  */
@@ -26,11 +27,13 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.BillsSuperette.finder.R;
 import com.solbetor.finder.AppRun;
@@ -53,6 +56,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import localserver.LocalServer;
 
@@ -60,6 +64,7 @@
  * J34: check-in (action 8 without a station) at the nearest of the server's candidates, shared to a network the
  * user grants on its web page, with a comment and a photo from the gallery. A grant the server no longer has
  * (SOCIAL_MEDIA_NOT_GRANTED) signs the network out in the form, and its button opens the grant page again.
+ * The photo is optional, and a grant page left without allowing leaves the network signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,15 +76,18 @@
      */
     private static final int FACEBOOK = 0;
 
+    /** The server's id of the same network, as its socialGrants state holds it. */
+    private static final int FACEBOOK_ID = 1;
+
+    private static final String COMMENT = "Fresh coffee!";
+
+    /** The toast of a check-in refused because the server has no grant for the network. */
+    private static final String REFUSED = "Please sign in to Facebook to check in.";
+
     @Test
     public void checksInSharedToAGrantedNetworkWithAPhoto() throws Exception {
         LocalServer server = AppRun.startServer();
-        AppRun.locateDevice(39.7990, -89.6440);
-        StandardActivity home = (StandardActivity) AppRun.startApp(false);
-        home.clickHandler.runAction(8, null, null);
-        CheckInScreen checkIn = (CheckInScreen) AppRun.next(10000);
-        // The form is usable only once the nearest station's address has shown.
-        assertTrue(AppRun.waitFor(() -> AppRun.viewWithText(checkIn, "401 E Capitol Ave") != null, 10000));
+        CheckInScreen checkIn = openCheckIn();
 
         // Not signed in yet: the network's button opens its grant page; the user allows.
         grant(server, checkIn, openGrantPage(checkIn));
@@ -102,42 +110,81 @@
         // return it.
         shadowOf(checkIn).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 
-        ((android.widget.EditText) checkIn.getWindow().getDecorView().findViewWithTag("FeedBackComments")).setText("Fresh coffee!");
+        commentField(checkIn).setText(COMMENT);
         // One second of main-looper time lets posted work, such as showing the photo, run before
         // the screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppRun.screenshot(checkIn, "J34-checkin");
 
         // The network took the app off its list meanwhile: the server refuses to post, the form signs it out.
-        Map<String, Set<Integer>> grants = server.state("socialGrants", ConcurrentHashMap::new);
-        grants.clear();
+        socialGrants(server).clear();
         submit(checkIn);
         // The refusal surfaces first as this toast; a status request to SocialMedia/Status must
         // follow.
-        assertTrue(AppRun.waitFor(() -> "Please sign in to Facebook to check in.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(AppRun.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(LocalServer.API + "/SocialMedia/Status")));
         // The status reply is handled after the toast: the button turns back to its signed-out icon.
-        assertTrue(AppRun.waitFor(() -> shadowOf(((ImageButton) socialButton(checkIn, FACEBOOK)).getDrawable())
-                .getCreatedFromResId() == R.drawable.facebook_enabled, 10000));
-        // A refused check-in leaves the form open.
+        assertTrue(AppRun.waitFor(() -> isSignedOut(checkIn), 10000));
+        // A refused check-in leaves the form open, with the comment still in it.
         assertFalse(checkIn.isFinishing());
+        assertEquals(COMMENT, commentField(checkIn).getText().toString());
+        // The refused request was sent once and was already complete, photo included.
+        java.util.List<JsonObject> refused = checkInBodies(server);
+        assertEquals(1, refused.size());
+        assertSent(refused.get(0));
+        String image = refused.get(0).get("Image").getAsString();
+        assertFalse(image.isEmpty());
 
         // Signed out again, its button opens the grant page again; once allowed, the check-in goes through.
         grant(server, checkIn, openGrantPage(checkIn));
         submit(checkIn);
-        assertTrue(AppRun.waitFor(checkIn::isFinishing, 10000));
-        assertEquals("You are checked in. Thank you!", ShadowToast.getTextOfLatestToast());
-        // The reduce keeps the last CheckIn request, which is the accepted one after the refused
-        // one.
-        JsonObject sent = server.requests().stream().filter(r -> r.path.equals(LocalServer.API + "/Stores/CheckIn"))
-                .reduce((a, b) -> b).get().body;
-        assertEquals(1001, sent.get("StationID").getAsInt());
-        assertEquals("Fresh coffee!", sent.get("Comment").getAsString());
-        // The chosen network is sent as a JSON array of ids, matching social_network=1 in the
-        // grant URL.
-        assertEquals("[1]", sent.get("SocialMediaNetworks").toString());
-        // A non-empty Image field shows the picked photo was put into the request.
-        assertFalse(sent.get("Image").getAsString().isEmpty());
+        JsonObject sent = assertAccepted(server, checkIn);
+        // One refused and one accepted: neither tap posted twice.
+        assertEquals(2, checkInBodies(server).size());
+        // The picked photo outlives the refusal and the second grant.
+        assertEquals(image, sent.get("Image").getAsString());
+    }
+
+    /** The plain case: the grant still holds at the first submit, and no photo was picked. */
+    @Test
+    public void checksInWithoutAPhotoWhileTheGrantHolds() throws Exception {
+        LocalServer server = AppRun.startServer();
+        CheckInScreen checkIn = openCheckIn();
+        grant(server, checkIn, openGrantPage(checkIn));
+        commentField(checkIn).setText(COMMENT);
+        submit(checkIn);
+
+        JsonObject sent = assertAccepted(server, checkIn);
+        assertEquals(1, checkInBodies(server).size());
+        assertFalse(ShadowToast.showedToast(REFUSED));
+        // Left out, null and empty all say that there is no photo.
+        JsonElement image = sent.get("Image");
+        assertTrue(String.valueOf(image), image == null || image.isJsonNull() || image.getAsString().isEmpty());
+        // Checking in does not use the grant up.
+        assertTrue(isGranted(server));
+    }
+
+    /** The user leaves the grant page without allowing: nothing is granted, and the button can be used again. */
+    @Test
+    public void leavingTheGrantPageKeepsTheNetworkSignedOut() throws Exception {
+        LocalServer server = AppRun.startServer();
+        CheckInScreen checkIn = openCheckIn();
+        WebViewActivity page = openGrantPage(checkIn);
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        backToForm(checkIn, page);
+
+        assertFalse(isGranted(server));
+        assertTrue(isSignedOut(checkIn));
+        assertFalse(checkIn.isFinishing());
+        assertTrue(checkInBodies(server).isEmpty());
+
+        // The abandoned attempt does not stand in the way of a real one.
+        grant(server, checkIn, openGrantPage(checkIn));
+        commentField(checkIn).setText(COMMENT);
+        submit(checkIn);
+        assertAccepted(server, checkIn);
+        assertEquals(1, checkInBodies(server).size());
     }
 
     /** Taps the network's button: the form goes behind its grant page. */
@@ -169,6 +216,7 @@
         String next = allow.group(1).replace("&amp;", "&");
         // Fetching the allow link tells the server of the grant, as a browser following it would.
         read(next);
+        assertTrue(isGranted(server));
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The link is offered to the web client as a navigation. If the client does not take it
         // over, the test instead reports the page as started loading. Either way the page must
@@ -177,6 +225,13 @@
             client.onPageStarted(web, next, null);
         }
         assertEquals(WebViewActivity.RESULT_WEB_VIEW, shadowOf(page).getResultCode());
+        backToForm(checkIn, page);
+        // The form shows the grant: the button no longer has its signed-out icon.
+        assertTrue(AppRun.waitFor(() -> !isSignedOut(checkIn), 10000));
+    }
+
+    /** The grant page is done, allowed or not: the form gets its result and is in front again. */
+    private static void backToForm(CheckInScreen checkIn, WebViewActivity page) {
         // Robolectric does not return the page's result by itself, so it is passed to the form,
         // which is then resumed.
         shadowOf(checkIn).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -186,6 +241,61 @@
 
     private static void submit(CheckInScreen checkIn) {
         checkIn.getWindow().getDecorView().findViewWithTag("FeedBackSubmit").performClick();
+    }
+
+    /** Opens the form with the device near the station, as far as its address and the signed-out network. */
+    private static CheckInScreen openCheckIn() throws Exception {
+        AppRun.locateDevice(39.7990, -89.6440);
+        StandardActivity home = (StandardActivity) AppRun.startApp(false);
+        home.clickHandler.runAction(8, null, null);
+        CheckInScreen checkIn = (CheckInScreen) AppRun.next(10000);
+        // The form is usable only once the nearest station's address has shown.
+        assertTrue(AppRun.waitFor(() -> AppRun.viewWithText(checkIn, "401 E Capitol Ave") != null, 10000));
+        assertTrue(AppRun.waitFor(() -> isSignedOut(checkIn), 10000));
+        return checkIn;
+    }
+
+    /** The form closes with its thanks; returns the body of the last CheckIn request, the accepted one. */
+    private static JsonObject assertAccepted(LocalServer server, CheckInScreen checkIn) {
+        assertTrue(AppRun.waitFor(checkIn::isFinishing, 10000));
+        assertEquals("You are checked in. Thank you!", ShadowToast.getTextOfLatestToast());
+        java.util.List<JsonObject> bodies = checkInBodies(server);
+        JsonObject sent = bodies.get(bodies.size() - 1);
+        assertSent(sent);
+        return sent;
+    }
+
+    /** What every CheckIn request of these cases carries, refused or accepted. */
+    private static void assertSent(JsonObject body) {
+        assertEquals(1001, body.get("StationID").getAsInt());
+        assertEquals(COMMENT, body.get("Comment").getAsString());
+        // The chosen network is sent as a JSON array of ids, matching social_network=1 in the
+        // grant URL.
+        assertEquals("[1]", body.get("SocialMediaNetworks").toString());
+    }
+
+    /** The bodies of all CheckIn requests so far, oldest first. */
+    private static java.util.List<JsonObject> checkInBodies(LocalServer server) {
+        return server.requests().stream().filter(r -> r.path.equals(LocalServer.API + "/Stores/CheckIn"))
+                .map(r -> r.body).collect(Collectors.toList());
+    }
+
+    private static Map<String, Set<Integer>> socialGrants(LocalServer server) {
+        return server.state("socialGrants", ConcurrentHashMap::new);
+    }
+
+    private static boolean isGranted(LocalServer server) {
+        // An empty set may stand for a device without grants, so the id itself is looked for.
+        return socialGrants(server).values().stream().anyMatch(networks -> networks.contains(FACEBOOK_ID));
+    }
+
+    private static boolean isSignedOut(CheckInScreen checkIn) {
+        return shadowOf(((ImageButton) socialButton(checkIn, FACEBOOK)).getDrawable())
+                .getCreatedFromResId() == R.drawable.facebook_enabled;
+    }
+
+    private static EditText commentField(CheckInScreen checkIn) {
+        return (EditText) checkIn.getWindow().getDecorView().findViewWithTag("FeedBackComments");
     }
 
     private static Instrumentation instrumentation() {
